When a new list of recent news arrives, the home screen's news list is looked up three separate times. Each step (layout manager, adapter, nested scrolling) fetches the fragment's view and searches it for the same RecyclerView again, and two of those copies even write the null check in different orders. This makes the binding harder to read and easy to get out of step if the view id or lookup ever changes. The list should be found once per update and reused, with exactly the same visible behaviour as today.

Today onChanged does nothing for a null list. For a non-null list it calls homeFragment.getView() and findViewById(R.id.recentNewsRecyclerView) three times. The first result goes into a local recyclerView and gets the new vertical LinearLayoutManager. The second is cast inline and given the new NewsAdapter stored in firstAction. The third is cast inline again and has nested scrolling turned off. The three lookups are the same expression written three ways: the first two use "view == null ? null : ...", the third flips it to "scrollView != null ? ... : null". The extra locals adapterView and scrollView exist only to hold the fragment's view for a moment.

The cause is plain duplication. The local recyclerView already holds the right widget after the first lookup, but the later steps ignore it and search again. Nothing between the lookups changes the view hierarchy. The adapter constructor and requireActivity() do not detach the fragment's view, and observers run on the main thread, so all three lookups return the same object. Reusing the first result is therefore equivalent.

I want the lookup written once, in a small private helper on the observer. It reads this.fragment.getView() and returns the cast RecyclerView, or null when there is no view. onChanged then calls it once and uses the local recyclerView for setLayoutManager, setAdapter and setNestedScrollingEnabled. The code itself suggests a simpler option: drop the second and third lookups and keep the first one inline, with no helper. That would also work. A named helper, though, keeps the view id and the null-safe cast in one place, and lets the comment about needing a live view sit next to the single use. Either way the important part is that onChanged ends up with one lookup.

The null behaviour must not change. Today, if a list arrives while getView() returns null, the first lookup yields null and recyclerView.setLayoutManager throws a NullPointerException before the adapter is created. With one lookup, the helper returns null and the same setLayoutManager call throws at the same point, so firstAction is still never assigned in that case. I am not adding a guard. That would change behaviour, and the existing comment states that the view has to exist. I only reword that comment, because it speaks of "each findViewById result" and there will be just one. The leftover homeFragment.getActivity() call and the properties local stay as they are, since this refactor is only about the lookup.

Nothing outside the observer needs to change. HomeFragment still builds it with new RecentNewsObserver(this) and passes it to newsTips.observe. The public fragment field and the constructor signature stay as they are, and the View import is still used by the helper. The order of visible effects stays the same: layout manager first, then the adapter is assigned to firstAction and set, then nested scrolling is disabled.

Take an emission of a two-item list while the view is attached. Today the RecyclerView is found three times, ends up with a vertical non-reversed LinearLayoutManager, a NewsAdapter over those two items stored in firstAction, and nested scrolling off. After the refactor it is found once and ends up in exactly the same state. For an emission of null, both versions skip the whole block and leave the RecyclerView and firstAction untouched.

A test should drive onChanged with a list on an attached fragment. It should check that the RecyclerView's layout manager is a vertical LinearLayoutManager, that its adapter is the same instance as homeFragment.firstAction, and that isNestedScrollingEnabled() returns false. A second case should pass null and check that the adapter and layout manager are unchanged. Optionally, a third case can pin the NullPointerException when the view is detached, so that nobody silently swallows that case later.

@@ -31,10 +31,9 @@
         KProperty<Object>[] properties = HomeFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         if (list != null) {
-            // The fragment's view must exist when a list arrives, because each findViewById result
-            // below is used without a null check.
-            View view = homeFragment.getView();
-            RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.recentNewsRecyclerView));
+            // The fragment's view must exist when a list arrives, because the RecyclerView found
+            // here is looked up once and then used without a null check.
+            RecyclerView recyclerView = recentNewsRecyclerView();
             homeFragment.getActivity();
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not
             // laid out in reverse.
@@ -44,13 +43,18 @@
             // The fragment itself is passed as the adapter's third argument, and the adapter is
             // kept in the fragment's firstAction field.
             homeFragment.firstAction = new NewsAdapter(requireActivity, list, homeFragment);
-            View adapterView = homeFragment.getView();
-            ((RecyclerView) (adapterView == null ? null : adapterView.findViewById(R.id.recentNewsRecyclerView))).setAdapter(homeFragment.firstAction);
+            recyclerView.setAdapter(homeFragment.firstAction);
             // With nested scrolling off, the RecyclerView does not take part in nested scrolling
             // with an enclosing scrolling parent.
-            View scrollView = homeFragment.getView();
-            ((RecyclerView) (scrollView != null ? scrollView.findViewById(R.id.recentNewsRecyclerView) : null)).setNestedScrollingEnabled(false);
+            recyclerView.setNestedScrollingEnabled(false);
         }
+    }
+
+    // Finds the recent news RecyclerView in the fragment's current view, or returns null when
+    // the fragment has no view.
+    private RecyclerView recentNewsRecyclerView() {
+        View view = this.fragment.getView();
+        return (RecyclerView) (view == null ? null : view.findViewById(R.id.recentNewsRecyclerView));
     }
 
     public RecentNewsObserver(HomeFragment homeFragment) {
